The test for refused mobile number changes only checks the refusal messages and, at the very end, that the screen stays open. It should also establish that neither refusal alters the account, so a change that is refused yet still applied gets caught.

The test submits a wrong code, waits for the toast 验证码错误, then submits the right code for a number another account holds and waits for 该手机号已绑定其他账号. After that it only asserts that the bind screen is not finishing. After the wrong code nothing is checked beyond the message. A refusal is a promise that the account is untouched, and no assertion here covers that promise.

Suppose the backend answers the last submission with 该手机号已绑定其他账号 but has already stored 13800000002 on the account. The present lines pass, because the toast matches and the screen is open. With the new lines, signing in as 13800000001 should no longer produce 登录成功, so the test fails. Likewise, if a wrong code shows its toast but closes the bind screen, the present lines move straight on to the next submission, while the new check stops there.

I want the same three facts after both refusals: the bind screen is open, the settings page shows 13800000001, and the replace screen shows 13800000001. A small private helper states them once and keeps the existing isFinishing assertion inside it. The screens alone are weak evidence, though, since they probably hold whatever they last loaded. Signing in is what shows which number the backend kept. I do that once, at the end, because signing in between the two submissions could replace the session the second one depends on. One sign-in there covers both refusals, since a change wrongly applied by either would still be in place.

The latest toast before the sign-in is the refusal text, so a leftover message cannot satisfy the 登录成功 assertion. I take pass1234 to be this account's password, and signing in while the bind screen is still open probably causes no trouble, but both are worth confirming on the first run. I leave out signing in as 13800000002, because I would be guessing its password. The header comment describes what this test covers, so it has to mention the kept number too.

@@ -5,8 +5,9 @@
  * AppRunner.backend().smsCode and submits it. A successful change closes both screens, the
  * settings page shows the new number, and signing in with it works. The second test checks that
  * the send button does nothing until the agreement box is ticked, that a wrong code is refused,
- * and that a correct code for a number another account holds is refused while the screen stays
- * open.
+ * and that a correct code for a number another account holds is refused. After each refusal the
+ * bind screen stays open and the other screens keep the old number, and at the end signing in
+ * with the old number still works.
  */
 package com.albenix.curiomarket_android.user;
 
@@ -81,12 +82,25 @@
         ((TextView) bind.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         Screens.click(bind.findViewById(R.id.button));
         Screens.until(() -> "验证码错误".equals(Screens.toast()));
+        assertOldNumberKept(links, replace, bind);
 
         ((TextView) bind.findViewById(R.id.et_code)).setText(code);
         Screens.click(bind.findViewById(R.id.button));
         // With the right code, the backend refuses the change because the number already belongs
         // to another account.
         Screens.until(() -> "该手机号已绑定其他账号".equals(Screens.toast()));
+        assertOldNumberKept(links, replace, bind);
+        // The screens may only repeat what they last loaded; signing in shows which number the
+        // backend kept.
+        Screens.login("13800000001", "pass1234");
+        assertEquals("登录成功", Screens.toast());
+    }
+
+    /** Checks that a refused change left the bind screen open and the old number on the others. */
+    private static void assertOldNumberKept(BindSettingActivity links,
+            ReplaceMobileActivity replace, BindMobileActivity bind) {
         assertFalse(bind.isFinishing());
+        assertEquals("13800000001", Screens.text(links, R.id.tv_mobile_band));
+        assertEquals("13800000001", Screens.text(replace, R.id.tv_mobile));
     }
 }
